The index helpers can only say whether an index is "the _id_ index or a clustered index" as one combined answer. For an index document, clustered-ness can be asked on its own, but the _id_ check cannot. For the index model used by the tab, neither question can be asked separately. The GUI sometimes needs to treat the two cases differently, for example when it labels or explains why an index cannot be modified. Both questions should be answerable on their own for both representations. The combined checks must keep giving exactly today's answers.

Today the class offers two combined predicates and one single-purpose one. isIdOrClusteredIndex takes an IndexInfo and returns true when it is non-null and either its name equals "_id_" or its type equals "Clustered". isIdOrClustered takes a bson Document and returns true when the "name" field is "_id_". Failing that, it returns true when the "clustered" field is a Boolean true. isClustered answers only the clustered half, and only for a Document. The _id_ half is not available on its own for either representation, and the clustered half is missing for IndexInfo.

That gap shows up in how the helpers are used. The index tab stores the result of isIdOrClusteredIndex in a local named clusteredIndex, even though the value is also true for the plain _id_ index. The combined answer is right for deciding that an index is off-limits. It cannot tell the user which of the two reasons applies, and the caller has no clean way to ask. Repeating the string comparisons at the call site would spread the "_id_" and "Clustered" literals around the GUI. Those literals belong here.

I want four single-purpose predicates, one per question per representation. For IndexInfo these are isIdIndex and isClusteredIndex, each returning false for a null argument the way the combined method does now. For Document, isId joins the existing isClustered. The naming follows the file's own split: methods taking IndexInfo end in "Index", methods taking Document do not. I then rewrite the two combined methods as the OR of their parts. That makes the logic live in one place instead of being duplicated between the combined and single checks. I prefer this to adding a flag parameter to the combined methods, because that would change their signatures and the callers rely on the current ones.

Behaviour of the combined methods must not move at all. For isIdOrClustered, the OR short-circuits in the same order as today's if/else. The name is read with getString first. If it is "_id_", the result is true without "clustered" ever being read. Otherwise isClustered reads getBoolean("clustered") exactly as the old else branch did. A missing field still gives false. A field holding a non-Boolean still throws ClassCastException from getBoolean, and a non-String name still throws from getString. A null Document still throws NullPointerException on the first access. For isIdOrClusteredIndex, both new parts guard against null. Then the name is compared before the type, just as the old condition did, and the type comparison stays case-sensitive against "Clustered".

Take a Document with name "x_1" and clustered true. Today isIdOrClustered returns true and isClustered returns true, but nothing reports that it is not the _id_ index. With the new helpers, isIdOrClustered and isClustered still return true, and isId returns false. A Document with name "_id_" and no "clustered" field gives true from isIdOrClustered both before and after. With the new helpers, isId returns true and isClustered returns false. For an IndexInfo named "_id_" whose type is anything other than "Clustered", isIdOrClusteredIndex stays true. isIdIndex returns true and isClusteredIndex returns false. A null IndexInfo gives false from all three.

The comments need care. The old comment in isIdOrClustered about the missing or false "clustered" flag sat in the else branch. I fold it into the remaining comment so it is still stated next to the delegating return. The comment in isIdOrClusteredIndex about case sensitivity now belongs on isClusteredIndex, so I move it there and keep only the null remark on the combined method. The class javadoc says the class recognises the _id_ index and clustered indexes. I extend it to say that each can be checked on its own or together, for both index documents and IndexInfo.

Nothing else has to change. IndexManager calls isIdOrClustered and exceedsThreshold, and the tab calls isIdOrClusteredIndex. All of them keep their signatures and results. The tab can later switch its clusteredIndex local to the new clustered-only check, but that is a separate decision. Today's combined behaviour is what it relies on. THRESHOLD and exceedsThreshold are untouched.

Tests should pin down the truth table for each new predicate with both representations. The cases are: "_id_" with no clustered marker, a clustered non-_id_ index, an index that is neither, and null for the IndexInfo variants. Each combined method should equal the OR of its parts on every case. There should also be a Document whose "clustered" field holds an integer. That case must still throw ClassCastException from isIdOrClustered and from isClustered. isId should ignore "clustered" entirely and return false when the name is not "_id_".

@@ -5,8 +5,8 @@
 import app.eldanex.gui.index.model.IndexInfo;
 
 /**
- * Helpers that recognise the _id_ index and clustered indexes, and a count threshold for
- * non-visible indexes.
+ * Helpers that recognise the _id_ index and clustered indexes, either separately or together,
+ * for both index documents and {@link IndexInfo}, and a count threshold for non-visible indexes.
  */
 public class ClusteredIndexes {
     public static final Long THRESHOLD = 10L;
@@ -32,13 +32,29 @@
      */
     public static boolean isIdOrClusteredIndex(IndexInfo indexInfo)
     {
-        // A null indexInfo returns false; the type comparison is case-sensitive against
-        // "Clustered".
-        if(null != indexInfo && ("_id_".equals(indexInfo.getName()) || "Clustered".equals(indexInfo.getType())))
-        {
-            return true;
-        }
-        return false;
+        // A null indexInfo returns false.
+        return isIdIndex(indexInfo) || isClusteredIndex(indexInfo);
+    }
+
+    /**
+     * Check if the specified indexInfo is the "_id_" index.
+     * @param indexInfo the index being checked
+     * @return true if indexInfo is not null and is named "_id_"
+     */
+    public static boolean isIdIndex(IndexInfo indexInfo)
+    {
+        return null != indexInfo && "_id_".equals(indexInfo.getName());
+    }
+
+    /**
+     * Check if the specified indexInfo is a clustered index.
+     * @param indexInfo the index being checked
+     * @return true if indexInfo is not null and its type is "Clustered"
+     */
+    public static boolean isClusteredIndex(IndexInfo indexInfo)
+    {
+        // The type comparison is case-sensitive against "Clustered".
+        return null != indexInfo && "Clustered".equals(indexInfo.getType());
     }
 
     /**
@@ -48,14 +64,8 @@
      */
     public static boolean isIdOrClustered(Document index) {
         // index must not be null. getString and getBoolean throw ClassCastException if these
-        // fields hold another type.
-        if ("_id_".equals(index.getString("name"))) {
-            return true;
-        } else {
-            // A missing or false "clustered" flag gives false.
-            if (index.getBoolean("clustered") != null) return index.getBoolean("clustered").equals(true);
-            else return false;
-        }
+        // fields hold another type. A missing or false "clustered" flag gives false.
+        return isId(index) || isClustered(index);
     }
 
     /**
@@ -70,5 +80,16 @@
         } else return false;
     }
 
+    /**
+     * To verify if the index is the "_id_" index
+     *
+     * @param index the index being checked; must not be null
+     * @return true if the "name" field of index is "_id_"
+     */
+    public static boolean isId(Document index) {
+        // getString throws ClassCastException if "name" holds another type.
+        return "_id_".equals(index.getString("name"));
+    }
+
 
 }
